Adding and renaming classrooms sends whatever text was last typed, with no checks at all. A rename can carry text typed earlier for a different room. Reopening the add popup and committing without typing resends the previous name. Blank names and names already used by another room go to the server as they are.

Each popup should start fresh. Names should be trimmed. A blank name, or one already used by another loaded room, should be refused with a short hint while the popup stays open. Confirming a rename that leaves the name unchanged, or where nothing was typed, should just close the popup without a request.

Room names reach this screen only through two callbacks. onNameType stores the add popup's text in `name`, and onEditName stores the edit popup's text in `newName`. onCommitClick and onConfirmClick then send those fields to operateClass with code "1" or "3". The fields are never cleared, and nothing looks at their content before sending. The comment on `newName` already admits that onConfirmClick "sends it, even if it was typed for an earlier edit". That is the main weakness, and the others follow from the same missing step between typing and sending.

Here is a concrete case under the present lines. The user opens the edit popup for room A and types "三班". They close the popup without confirming, then open the edit popup for room B and tap confirm without typing. onConfirmClick sends operateClass(userId, "三班", B's room id, "3", "", ""), so B is renamed to a name the user typed for A. The add popup has the same problem. After one successful add of "一班", opening the popup again and committing sends "一班" a second time, because `name` still holds it. If no text was ever typed, `name` is null, and null goes out as the room name.

The second gap is validation. A name of spaces, such as "  ", goes to the server as it is. So does a name equal to one of the rooms already in the list. The activity already has the loaded rooms in hand, because setClassManagerData receives them. Refusing a duplicate here costs nothing, and the user gets an answer without a round trip.

I want to solve both at the point where the activity owns the state, rather than in the popups. The popups are built fresh on every open, in onClick for the add popup and in onEditClick for the edit popup, but the typed text lives in this activity. The fix is to clear `name` just before the add popup is built and `newName` just before an edit popup is built. After a successful room operation, isAddClassSuccess dismisses both popups, and I clear both fields there as well. A closed popup then leaves nothing behind for the next one.

For validation I need the current room list. setClassManagerData passes data.getList() to the adapter, and that is all it does with it. I do not want to rely on `beans`, because the adapter's setList probably replaces or refills its own list, and I cannot be sure `beans` follows it. Instead I keep a separate field, `loadedRooms`. It takes data.getList() when data is non-null, and an empty list when data or its list is null. That keeps the duplicate check safe to iterate in every case.

A small helper, normalizeName, turns null into "" and trims everything else. Both the typed names and the loaded room names go through it, so "一班 " and "一班" compare as equal. isRoomNameTaken walks `loadedRooms`, skips null entries, and skips the room whose getRoomId equals the id it is given. It reports a match on the trimmed name. The add path passes null as that id, so every room counts. The rename path passes the row's own room id, so a room never collides with itself. getRoomId already goes into operateClass in the same slot as the string "", so it is a String and the comparison with equals is sound.

onCommitClick now trims `name`. If the result is empty, it shows "请输入教室名称" and returns. If the name is taken, it shows "教室名称已存在" and returns. Otherwise it sends the trimmed name with the same code "1" and the same empty room id, position and tag as before. Returning early leaves the add popup open, so the user can correct the text. This is why I show a short Toast instead of dismissing. Toast and TextUtils both come from the Android framework the file already builds against, so the only new imports are those two.

onConfirmClick needs one more distinction. I read `newName` being null as "nothing typed since this popup opened", which is only possible now that the field is cleared on open. In that case, and also when the trimmed text equals the row's current trimmed getRoomName, the popup closes through a small dismissEditPopup helper and no request goes out. A rename to the same name would only cost a server call and a reload. Text that trims to empty gets the blank-name hint, and a name held by another room gets the duplicate hint. Only a real, new, unique name is sent, trimmed, with the row's room id and code "3". The comment above that call now speaks of the trimmed new name rather than `newName`.

Under the new lines, the two examples come out differently. For the A-then-B case, opening B's popup sets `newName` to null. Confirming without typing therefore closes the popup, and B keeps its name. For an add with "  ", normalizeName gives "", the hint appears, and operateClass is not called. For an add of "一班" while "一班" is in the loaded list, the duplicate hint appears. Renaming room B from "二班" to " 二班 " trims to "二班", equals the current name, and closes quietly.

I considered doing the checks inside AddClassPopupWindow and EditClassPopupWindow instead. The popups do not know the loaded rooms, though, and they report text only through the listener interfaces this activity implements. Moving the list into them would change their constructors, which other screens may rely on. Keeping the logic here changes no signature: onNameType, onEditName, onCommitClick and onConfirmClick keep their shapes, and the callers that open this screen with a plain Intent are unaffected.

There is one edge case around timing. After a room deletion, isAddClassSuccess removes the row from the adapter and then requests a reload. Until that reply arrives, `loadedRooms` probably still contains the deleted room. Adding a room with the deleted name in that short window is refused. It works once the list is back, and I accept that over a more involved sync with the adapter. Also, if the edit popup pre-fills the current name and reports it through onEditName on open, `newName` would not be null. The same-name check still makes that a quiet close, so both behaviours end in the same place.

Nothing changes in the protocol. The codes "1", "2" and "3", the argument order to operateClass, the tags and the position-as-string scheme for deletions all stay. The seat deletion path through DelSitNoPresenter is untouched. The only difference the server sees is that names arrive trimmed, and some requests no longer come at all.

A test should pin down several things. Opening an edit popup after typing in another one and confirming without typing sends no request. Committing the add popup with null, "" or spaces sends nothing and shows the blank hint. A duplicate name, with or without surrounding spaces, is refused for adds and for renames of another room. Renaming a room to its own name, with or without surrounding spaces, sends nothing and closes the popup. A valid name is sent trimmed. After isAddClassSuccess, both fields are null again.

@@ -1,12 +1,14 @@
 /*
  * Manages the user's classrooms: it lists them and lets the user add, rename and delete rooms,
  * open a seat-adding screen, and delete seat entries. The list is requested in onResume and again
- * after each successful room operation. setClassManagerData fills the adapter and toggles the
- * empty view. Every room change goes through operateClass with a code: "1" from the add popup, "2"
- * from the delete dialog and "3" from the edit popup. The result comes back through
- * isAddClassSuccess. Seat deletion goes through DelSitNoPresenter and returns through
- * isDelSitNoSuccess. The popups report typed text through onNameType and onEditName; it is stored
- * in fields and sent when their buttons fire.
+ * after each successful room operation. setClassManagerData fills the adapter, keeps a copy of the
+ * loaded rooms and toggles the empty view. Every room change goes through operateClass with a
+ * code: "1" from the add popup, "2" from the delete dialog and "3" from the edit popup. The result
+ * comes back through isAddClassSuccess. Seat deletion goes through DelSitNoPresenter and returns
+ * through isDelSitNoSuccess. The popups report typed text through onNameType and onEditName; it
+ * is stored in fields that are cleared whenever a popup opens, and it is trimmed and checked
+ * before their buttons send it: a blank name or one already used by another loaded room is
+ * rejected with a short hint, and a rename that keeps the room's name sends nothing.
  */
 package com.selrotix.golddreamb.home.view.activity;
 
@@ -15,9 +17,11 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,15 +62,22 @@
     private ClassManagerPresenter mClassManagerPresenter;
     private AddClassPresenter mAddClassPresenter;
     /**
-     * This holds the last text reported by the add popup through onNameType, and onCommitClick
-     * sends it unchanged.
+     * This holds the text typed into the add popup that is open now, reported through
+     * onNameType. It is cleared each time the popup opens and after each successful room
+     * operation, so a commit never sends text typed for an earlier room.
      */
     private String name;
     /**
-     * This holds the last text reported by any edit popup through onEditName. onConfirmClick sends
-     * it, even if it was typed for an earlier edit.
+     * This holds the text typed into the edit popup that is open now, reported through
+     * onEditName. It is null until the user types, which onConfirmClick reads as an unchanged
+     * name. It is cleared each time an edit popup opens and after each successful room operation.
      */
     private String newName;
+    /**
+     * The rooms from the last list reply. Names typed into the popups are checked against them so
+     * that two rooms do not end up with the same name.
+     */
+    private List<ClassManagerBean.DataBean.ListBean> loadedRooms = new ArrayList<>();
     /**
      * These tags go to the presenters and come back in the success callbacks. They mark a result
      * as a room deletion or a seat deletion, so the position in type is acted on only then.
@@ -99,6 +110,9 @@
                                          // A new popup is made for each tap and holds the row's
                                          // data. That data comes back through onConfirmClick once
                                          // this activity is set as the listener.
+                                         // Text typed for an earlier row must not carry over to
+                                         // this one, so the new popup starts with no typed name.
+                                         newName = null;
                                          editClassPopupWindow = new EditClassPopupWindow(ClassManagerActivity.this, data);
                                          editClassPopupWindow.showAtLocation(getWindow().getDecorView(),
                                                  Gravity.CENTER, 0, 0);
@@ -168,8 +182,15 @@
             // Non-null data hides the empty view even when its list is empty.
             mClassManagerAdapter.setList(data.getList());
             empty.setVisibility(View.GONE);
+            // The name checks read this copy, so a missing list counts as no rooms.
+            if (data.getList() != null) {
+                loadedRooms = data.getList();
+            } else {
+                loadedRooms = new ArrayList<>();
+            }
         }else if (data == null){
             empty.setVisibility(View.VISIBLE);
+            loadedRooms = new ArrayList<>();
         }
     }
 
@@ -187,6 +208,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_subtitle:
+                // A fresh popup starts with no typed name, so an earlier room's text is not resent.
+                name = null;
                 popupWindow = new AddClassPopupWindow(this);
                 popupWindow.showAtLocation(getWindow().getDecorView(),
                         Gravity.CENTER, 0, 0);
@@ -198,9 +221,20 @@
 
     @Override
     public void onCommitClick() {
+        String roomName = normalizeName(name);
+        // A blank or already used name stays in the open popup with a hint, so the user can fix it
+        // without retyping everything.
+        if (TextUtils.isEmpty(roomName)) {
+            showHint("请输入教室名称");
+            return;
+        }
+        if (isRoomNameTaken(roomName, null)) {
+            showHint("教室名称已存在");
+            return;
+        }
         // The empty room id, position and tag mean that isAddClassSuccess removes nothing locally
         // and only reloads.
-        mAddClassPresenter.operateClass(AppUtil.getUserInfo(this).getId(),name,"","1","","");
+        mAddClassPresenter.operateClass(AppUtil.getUserInfo(this).getId(),roomName,"","1","","");
     }
 
     @Override
@@ -225,13 +259,37 @@
         if (editClassPopupWindow != null){
             editClassPopupWindow.dismiss();
         }
+        // The popups are closed, so their typed text is dropped and the next popup starts empty.
+        name = null;
+        newName = null;
     }
 
     @Override
     public void onConfirmClick(Object data) {
-        // Code "3" with the row's room id and newName renames that room, and an empty position and
-        // tag mean the success callback only reloads.
-        mAddClassPresenter.operateClass(AppUtil.getUserInfo(this).getId(),newName,((ClassManagerBean.DataBean.ListBean) data).getRoomId(),"3","","");
+        ClassManagerBean.DataBean.ListBean room = (ClassManagerBean.DataBean.ListBean) data;
+        // Nothing typed since the popup opened means the name was left as it is, so the popup
+        // just closes without a request.
+        if (newName == null) {
+            dismissEditPopup();
+            return;
+        }
+        String roomName = normalizeName(newName);
+        if (TextUtils.isEmpty(roomName)) {
+            showHint("请输入教室名称");
+            return;
+        }
+        // Keeping the room's own name needs no request either.
+        if (roomName.equals(normalizeName(room.getRoomName()))) {
+            dismissEditPopup();
+            return;
+        }
+        if (isRoomNameTaken(roomName, room.getRoomId())) {
+            showHint("教室名称已存在");
+            return;
+        }
+        // Code "3" with the row's room id and the trimmed new name renames that room, and an empty
+        // position and tag mean the success callback only reloads.
+        mAddClassPresenter.operateClass(AppUtil.getUserInfo(this).getId(),roomName,room.getRoomId(),"3","","");
 
     }
 
@@ -256,4 +314,44 @@
             ((SitNumberAdapter)adapter).delete(Integer.parseInt(type));
         }
     }
+
+    /**
+     * Trims a typed or loaded room name. A null name counts as blank.
+     */
+    private String normalizeName(String roomName) {
+        return roomName == null ? "" : roomName.trim();
+    }
+
+    /**
+     * Tells whether a loaded room other than the one with exceptRoomId already has roomName.
+     * Names are compared after trimming. exceptRoomId is null when a new room is added.
+     */
+    private boolean isRoomNameTaken(String roomName, String exceptRoomId) {
+        for (ClassManagerBean.DataBean.ListBean room : loadedRooms) {
+            if (room == null) {
+                continue;
+            }
+            if (exceptRoomId != null && exceptRoomId.equals(room.getRoomId())) {
+                continue;
+            }
+            if (roomName.equals(normalizeName(room.getRoomName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the edit popup without a request and drops its typed text.
+     */
+    private void dismissEditPopup() {
+        if (editClassPopupWindow != null) {
+            editClassPopupWindow.dismiss();
+        }
+        newName = null;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
